The reading screen falls out of step with the audio while it is open. If playback is paused, resumed or replayed from somewhere else, the play control keeps its old state, so the next tap can ask for the wrong thing. If the open screen is asked to show another article, the old title and article stay. Tapping the control when there is no shared play checkbox flips it although nothing is asked to play.

The control, seek bar and article should match the player and the latest article request. A request that names no article should keep the current one.

The screen registers itself with ReadNewsObject through addListener, so it already receives the player's status callbacks. Only onAudioComplete acts on the play state, by unchecking mController. The bodies of onAudioPause, onAudioRePlay and onAudioResume are empty. The information reaches the activity and is then dropped, and that is the cause of the first problem.

Take a screen opened while the audio plays. onCreate copies the shared checkbox, so mController.isChecked is true. If the audio is then paused from outside this screen, onAudioPause does nothing and mController still shows true. The next tap turns it to false, and onCheckedChanged writes false to the shared checkbox, so a user who wants to resume has in effect sent a second pause. With the new code onAudioPause sets mController to false, and the next tap sends true.

Completion has a similar gap. onAudioComplete sets mController to false, but if the player then starts the article again, onAudioRePlay leaves the control at false while sound is playing. The new onAudioRePlay sets it to true and also reads the duration and position from the shared player. The seek bar then no longer has to wait for the next onTimeProgress call before it leaves its old position.

These state changes must not travel back to the player. onAudioComplete already shows the right technique: it detaches the listener, sets isChecked and attaches the listener again. I move those three statements into one private function, showPlayState, and call it from all four status callbacks. Copying them into every callback would also work, but a single copy with the detach missing would send the player's own state back to the shared checkbox.

onCreate can use the same function. Today it sets isChecked first and attaches the listener afterwards, for the same reason. Calling showPlayState there detaches a listener that is not set yet, which is harmless, and leaves the listener attached at the end as before. I keep the !! on mPlayCheckBox in onCreate, because whether the screen should open at all without that checkbox is a separate question from following the player.

A tap by the user probably produces a callback as well: onCheckedChanged writes to the shared checkbox, the player pauses, and onAudioPause comes back to this screen. mController already holds false by then, so setting false again changes nothing. The listener is detached at that moment, so no loop can start even if the values differ.

The second problem is about the article itself. The extras NEWS_ID and NEWS_TITLE are read only in onCreate. Both MediaNotificationManager and ReadNewsObject build an Intent for ReadNewsActivity, so the screen can be asked for again while it is open. If Android hands such an intent to the existing instance, it does so through onNewIntent, which this class does not handle. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. Handling the callback costs nothing if it never arrives.

Suppose the screen was opened with NEWS_ID 7 and title "A", and the same instance then receives an intent with NEWS_ID 12 and title "B". At present articleId stays 7, articleTitle stays "A" and the header shows "A". With onNewIntent in place, showArticle sets articleId to 12 and articleTitle to "B" and puts "B" in newsTitle. It is the same function that onCreate now calls, so both routes read the extras in the same way.

Not every intent has to name an article. One that is only meant to bring the screen forward may carry no extras, and reading it blindly would give an id of 0 and a null title. So onNewIntent takes the article from the intent only when hasExtra("NEWS_ID") is true. An intent without that extra leaves 7 and "A" alone. On the first launch nothing changes: showArticle still gives 0 for a missing id and null for a missing title.

When the article does change, I also call setIntent. Without it, an activity that Android recreates later would run onCreate with the first intent and fall back to "A". I do this only for intents that name an article, because storing an intent without extras would lose the article on recreation in just the same way.

A new intent is also a good moment to read the player again, since it may have moved to other audio. If the bar shows the old article and the player now reports a duration of 180000 and a position of 45000, showPlayerProgress sets exactly these two values, as onCreate does at the start. In onNewIntent the shared checkbox is read with a safe call, because throwing on a screen that is already open would be worse than leaving the control as it is.

The last gap is in onCheckedChanged. It uses a safe call on mPlayCheckBox, so when that is null the tap has no effect on the player, yet mController has already flipped. For a control at false the user sees true, with nothing asked to play. The new code calls showPlayState with the opposite of the tapped value, so the control goes back to false. When the shared checkbox exists, it receives the tapped value as before.

I considered copying the shared checkbox on every onTimeProgress call instead of filling in the three callbacks. That would be less code, but a paused player probably reports no progress, so the pause itself would be missed. It would also rest on the shared checkbox being reset on completion, which I would have to check, whereas onAudioComplete already unchecks mController by itself. The callbacks say directly what happened, so I rely on them.

A test should call onAudioPause, onAudioResume, onAudioRePlay and onAudioComplete in turn, expect false, true, true and false on mController, and expect no write to the shared checkbox. It should send a new intent with id 12 and then one without NEWS_ID, and expect the id and title of article 12 after both. It should also tap the control with a null mPlayCheckBox and expect the old state back. One thing to confirm by hand is that the pause, resume and replay callbacks arrive on the main thread, which is likely because onAudioComplete already touches a view.

@@ -1,5 +1,6 @@
 package com.utils.read
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -15,11 +16,11 @@
 
 class ReadNewsActivity : SwipeBackFragmentActivity(), ReadNewsObject.PlayerStatusListener, CompoundButton.OnCheckedChangeListener {
 
-    // Title from the NEWS_TITLE extra; it is shown in the header and reused when the article is
-    // opened from lookDetail.
+    // Title from the NEWS_TITLE extra of the latest article intent; it is shown in the header and
+    // reused when the article is opened from lookDetail.
     var articleTitle: String? = null
 
-    // Id from the NEWS_ID extra, 0 when the extra is absent.
+    // Id from the NEWS_ID extra of the same intent, 0 when the activity was started without it.
     var articleId: Long = 0
     override fun getLayoutResID(): Int {
         return R.layout.activity_read_news
@@ -43,10 +44,7 @@
 
         ImmersionBar.with(this).statusBarColor("#00ffffff").init()
 
-        articleId = intent.getLongExtra("NEWS_ID", 0)
-        articleTitle = intent?.getStringExtra("NEWS_TITLE")
-
-        newsTitle.text = articleTitle
+        showArticle(intent)
 
 
         // When the player's article id equals openArticleId, the activity only closes; otherwise
@@ -70,13 +68,10 @@
         }
         // The seek bar starts at the shared player's duration and position, so it is correct
         // before any progress callback arrives.
-        mSeekBar.setMax(ReadNewsObject.getInstance(this).duration)
-        mSeekBar.setProgress(ReadNewsObject.getInstance(this).playPosition)
+        showPlayerProgress()
         mSeekBar.initTextProgress()
-        // Copies the shared checkbox state. The listener is attached afterwards, so this first
-        // assignment is not echoed back. The !! throws if mPlayCheckBox is null.
-        mController.isChecked = ReadNewsObject.getInstance(this).mPlayCheckBox!!.isChecked
-        mController.setOnCheckedChangeListener(this)
+        // Copies the shared checkbox state. The !! throws if mPlayCheckBox is null.
+        showPlayState(ReadNewsObject.getInstance(this).mPlayCheckBox!!.isChecked)
         ReadNewsObject.getInstance(this).addListener(this)
         closeIco.setOnClickListener {
 
@@ -85,27 +80,35 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without NEWS_ID names no article, so the current one stays.
+        if (intent != null && intent.hasExtra("NEWS_ID")) {
+            // Stored as the activity's intent, so a recreated activity shows this article too.
+            setIntent(intent)
+            showArticle(intent)
+        }
+        // The player may have moved on to other audio, so its state is read again.
+        showPlayerProgress()
+        ReadNewsObject.getInstance(this).mPlayCheckBox?.let { showPlayState(it.isChecked) }
+    }
+
     override fun onAudioComplete() {
-        // The listener is detached while unchecking, so the reset is not forwarded to the shared
-        // checkbox.
-        mController.setOnCheckedChangeListener(null)
-        mController.isChecked = false
-        mController.setOnCheckedChangeListener(this)
+        showPlayState(false)
     }
 
     override fun onAudioPause() {
-
-
+        showPlayState(false)
     }
 
     override fun onAudioRePlay() {
-
-
+        // The bar still shows the end of the last run, so it is set before the next callback.
+        showPlayerProgress()
+        showPlayState(true)
     }
 
     override fun onAudioResume() {
-
-
+        showPlayState(true)
     }
 
     override fun onTimeProgress(duration: Int, currentPostion: Int) {
@@ -124,7 +127,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        ReadNewsObject.getInstance(this).mPlayCheckBox?.isChecked = isChecked
+        val playCheckBox = ReadNewsObject.getInstance(this).mPlayCheckBox
+        if (playCheckBox == null) {
+            // Without the shared checkbox the tap cannot reach the player, so it is undone.
+            showPlayState(!isChecked)
+            return
+        }
+        playCheckBox.isChecked = isChecked
     }
 
     override fun finish() {
@@ -133,4 +142,26 @@
         EasyFloat.showAppFloat("AUDIO_READ_NEWS");
     }
 
+    // Reads the article extras and shows the title in the header.
+    private fun showArticle(intent: Intent) {
+        articleId = intent.getLongExtra("NEWS_ID", 0)
+        articleTitle = intent.getStringExtra("NEWS_TITLE")
+        newsTitle.text = articleTitle
+    }
+
+    // Takes duration and position from the shared player without waiting for a progress callback.
+    private fun showPlayerProgress() {
+        val player = ReadNewsObject.getInstance(this)
+        mSeekBar.setMax(player.duration)
+        mSeekBar.setProgress(player.playPosition)
+    }
+
+    // The listener is detached while the state is set, so a state that comes from the player is
+    // not forwarded to the shared checkbox.
+    private fun showPlayState(isPlaying: Boolean) {
+        mController.setOnCheckedChangeListener(null)
+        mController.isChecked = isPlaying
+        mController.setOnCheckedChangeListener(this)
+    }
+
 }
